The browser CSV report is all-or-nothing today. If any record has a missing or non-numeric value in one of the timing columns (2, 3, 5, 7 or 8), parsing throws and the whole run ends with no HTML page and no export file. A single truncated or placeholder line in a large capture wipes out the entire report. Such records should be left out of both the summary and the per-page-key tables, and the number left out should be reported per table. If no record is usable, the summary should still appear as an empty table and the page should still be written.

Both branches of process() read each record the same way. They parse the date from column 1 and then call Double.parseDouble on columns 2, 7, 5, 3 and 8. These calls sit directly in the record loop, and the summary branch has a comment saying a non-numeric cell aborts the whole process() call, not just that record. Nothing catches the exception between the loop and the caller, so one bad cell means no tables, no PerfTablePage.writeTo and no export file. A cell that is missing entirely is no better: Double.parseDouble(null) throws NullPointerException, which ends the run the same way.

Skipping the bad record is the natural fix. Each record feeds only its own values into one holder (the single summary holder, or the holder for its page key), so leaving it out never breaks another record's statistics. The counts, means, medians and throughput then describe the records that could be measured. That is more useful than no report at all. The only other reading the code suggests would be to substitute zero for a bad cell. That would quietly pull down the minimums, means and medians, and the summary row would misreport the data, so I reject it.

Both loops parse the same five positions in the same order, so the check belongs in one private helper. It takes a LogParsedDataElement and returns the five values in the existing order: column 2, 7, 5, 3, 8, which maps to TS2 through TS6. It returns null when any of those cells is null or fails Double.parseDouble. I check for null explicitly rather than catching NullPointerException, and I catch only NumberFormatException. Any other failure, in getDataAtPosition for instance, still propagates as it does now. In each loop I keep the existing local names ttm, ttfb_m, rt_m, tb_m and bpt_m and assign them from the returned array. The holder calls and the grouped if/else stay untouched, which keeps the change to the parsing itself.

Date parsing stays exactly where it is, before the numeric check, and I leave it alone. How transFormDate and parseDate react to a bad date is decided in the analyzer, and that is outside this task. A record with a bad date therefore behaves as it does today.

The summary loop needs more care, because first and last are set from the record at index j == 0 and from every record after it. If the first record were skipped, first would stay null and the duration line would throw on first.getTime(). If a trailing record were skipped, last would still point at a date whose values never entered the holder. So I move the first/last assignment after the skip check and drive it from a count of valid records. first becomes the date of the first valid record and last the date of the final valid one. The comment that says first is the record at index 1 has to be corrected to match. Its remark that records are assumed to be in time order stays true and stays.

A new case appears in the summary branch: every record is present but none is usable. The branch is chosen on dataSize > 0, so it still runs. With zero valid records the holder is empty, first and last are null, and the row-building code would fail. For that case I emit the summary table without rows and then continue to the next table. The steps are the same as at the end of the summary branch: getPerfUITable, export data when exporting is enabled, list.add, and destroyDetails(i). The effect matches what the else branch already gives a summary when there are no records at all. The resource copy and writeTo at the end of process() still run, so the page is written.

In the grouped branch the key is built before parsing. A skipped record would never reach containsKey, so it neither appends to an existing group nor creates a new one. A page key whose records are all bad produces no row, as if it never occurred. The skip count in that branch has to be declared outside the if (! hasExtractionProcessing) block, because the report comes after that block just before the stats loop. When extraction patterns are configured the loop does not run, the count stays 0 and nothing is printed.

Silent skipping would hide data loss, so each table that drops records prints one line to System.err. The line gives the number skipped, dataSize and the table name tName. The file already uses System.err for diagnostics in the summary branch. Nothing is printed when nothing is skipped, so clean input produces the same output as today apart from the moved first/last logic, which behaves identically when every record is valid.

Take ten summary records where the third carries "N/A" in column 7. Today, parsing that cell throws NumberFormatException, process() exits, and neither the HTML nor the export file is written. After the fix the summary count is 9, the mean, min, max and medians come from those nine records, and the duration runs from the first record's date to the tenth record's date. The same record is also dropped from its page-key group. stderr shows "Skipped 1 of 10 record(s) with missing or non-numeric values in table SUMMARY" and a matching line for the page-key table.

A second case shows how this interacts with the plotting threshold. The page-key table uses setMinimumNumberOfDataToPlot(5), and the check counts the TS2 series. Suppose a page key appears five times and one occurrence has an empty column 3. Today the run dies. After the fix that key gets a statistics row built from four values, and since 4 is below 5 it gets no charts. That is right, because the charts would plot only the four points that exist.

Callers are unaffected. The constructor and the jsFilePath accessors do not change, and both calling sites construct the writer and call process() as before. Valid input still yields the same columns, the same row order and the same file names. The only visible differences are the skipped-record messages and the fact that bad input now produces a report instead of an exception.

A test should use a small data set with one non-numeric cell and one missing cell. It should confirm that process() completes, that the summary count and time span come from the valid records only, and that a page key whose records are all invalid gets no row. A second data set where every record is invalid should give a summary table with no rows and still produce the output page. A fully valid data set should give the same summary values as today.

@@ -204,23 +204,31 @@
                 System.out.println("Created GenericLogDataHolder : "+dataSize);
                 Date first = null;
                 Date last = null;
+                int valid = 0;
+                int skipped = 0;
                 for(int j=0; j <dataSize; j++) {
                     LogParsedDataElement elem = dat.getData(j+1);
                     // Column 1 is converted by transFormDate before parseDate; both are analyzer
                     // methods, so the accepted date formats are decided there.
                     Date dt = pa.parseDate(pa.transFormDate(elem.getDataAtPosition(1)));
-                    if (j == 0) {
+                    // A record with a missing or non-numeric cell in columns 2, 3, 5, 7 or 8 is
+                    // skipped and counted, so one bad line no longer aborts the whole report.
+                    double[] vals = parseNumericValues(elem);
+                    if (vals == null) {
+                        skipped++;
+                        continue;
+                    }
+                    // first and last come from the first and the final valid record.
+                    if (valid == 0) {
                         first = dt;
                     }
                     last = dt;
-                    // Any non-numeric cell in columns 2, 3, 5, 7 or 8 throws
-                    // NumberFormatException. That aborts the whole process() call, not just this
-                    // record.
-                    double ttm = Double.parseDouble(elem.getDataAtPosition(2));
-                    double ttfb_m = Double.parseDouble(elem.getDataAtPosition(7));
-                    double rt_m = Double.parseDouble(elem.getDataAtPosition(5));
-                    double tb_m = Double.parseDouble(elem.getDataAtPosition(3));
-                    double bpt_m = Double.parseDouble(elem.getDataAtPosition(8));
+                    valid++;
+                    double ttm = vals[0];
+                    double ttfb_m = vals[1];
+                    double rt_m = vals[2];
+                    double tb_m = vals[3];
+                    double bpt_m = vals[4];
                     holder.addMultiValueDateData(TS, dt);
                     System.out.print("Added TS - "+dt+"  ");
                     holder.addMultiValueData(TS2, ttm);
@@ -230,6 +238,22 @@
                     holder.addMultiValueData(TS6, bpt_m);
                     System.out.println("---------------------"+bpt_m);
                 }
+                if (skipped > 0) {
+                    System.err.println("Skipped " + skipped + " of " + dataSize
+                            + " record(s) with missing or non-numeric values in table " + tName);
+                }
+                // With no valid record there are no dates or statistics, so the summary is
+                // emitted as a table without rows, as it is when there are no records at all.
+                if (valid == 0) {
+                    PerfUITable sTab = det.getPerfUITable();
+                    if (pa.isExportEnabled()) {
+                        pa.addExportData(det.getTableExportData());
+                    }
+                    list.add(sTab);
+                    det = null;
+                    conf.destroyDetails(i);
+                    continue;
+                }
                 
                 // Statistics are computed per series after all values are added. The series order
                 // in the row below must match BROWSER_CSV_COLUMNS_SUMMARY.
@@ -244,8 +268,8 @@
                 // Add Data
                 List<String> rowData = new ArrayList<String>();
                 
-                // The summary assumes records are in time order: first is the record at index 1 and
-                // last the final record, not the earliest and latest dates.
+                // The summary assumes records are in time order: first is the first valid record and
+                // last the final valid record, not the earliest and latest dates.
                 System.out.println("date :"+pa.getAnalysisDurationInSec() + " duration ="+(last.getTime() - first.getTime()));
                 // The millisecond difference is a long, so dividing by 1000 drops the fraction
                 // before conversion to double. For example, 2500 ms becomes 2.0 seconds and 900 ms
@@ -434,6 +458,7 @@
                 Map<LogDataKey2, GenericLogDataHolder> pData = new HashMap<LogDataKey2, GenericLogDataHolder>();
                 List<Integer> colGroups =  det.getGroupingDetails();
                 boolean hasExtractionProcessing = false;
+                int skipped = 0;
                 // When extraction patterns are configured, the grouping loop below is skipped
                 // entirely, so pData stays empty and the table is emitted without rows.
                 if (det.getGroupingExtractionPatterns() != null) {
@@ -458,11 +483,18 @@
                         LogDataKey2 lKey = new LogDataKey2(keyList);
                         
                         Date dt = pa.parseDate(pa.transFormDate(elem.getDataAtPosition(1)));
-                        double ttm = Double.parseDouble(elem.getDataAtPosition(2));
-                        double ttfb_m = Double.parseDouble(elem.getDataAtPosition(7));
-                        double rt_m = Double.parseDouble(elem.getDataAtPosition(5));
-                        double tb_m = Double.parseDouble(elem.getDataAtPosition(3));
-                        double bpt_m = Double.parseDouble(elem.getDataAtPosition(8));
+                        // Records with a missing or non-numeric cell are left out of every group,
+                        // so they neither add values nor create a row of their own.
+                        double[] vals = parseNumericValues(elem);
+                        if (vals == null) {
+                            skipped++;
+                            continue;
+                        }
+                        double ttm = vals[0];
+                        double ttfb_m = vals[1];
+                        double rt_m = vals[2];
+                        double tb_m = vals[3];
+                        double bpt_m = vals[4];
                         
                         // An existing key appends to its holder's series; a new key gets a fresh
                         // holder seeded with this record.
@@ -485,6 +517,10 @@
                         }
                         
                     }
+                }
+                if (skipped > 0) {
+                    System.err.println("Skipped " + skipped + " of " + dataSize
+                            + " record(s) with missing or non-numeric values in table " + tName);
                 }
                 // Check and fill stats
                 for(LogDataKey2 lKey : pData.keySet()) {
@@ -709,6 +745,28 @@
         return str;
     }
 
+    /**
+     * Parses the numeric cells of one record in the order of the series TS2 to TS6, that is
+     * columns 2, 7, 5, 3 and 8. Returns null when any of these cells is missing or not a number,
+     * so the caller can skip the record instead of aborting the whole report.
+     */
+    private double[] parseNumericValues(LogParsedDataElement elem) {
+        int[] positions = {2, 7, 5, 3, 8};
+        double[] values = new double[positions.length];
+        for (int p = 0; p < positions.length; p++) {
+            String cell = elem.getDataAtPosition(positions[p]);
+            if (cell == null) {
+                return null;
+            }
+            try {
+                values[p] = Double.parseDouble(cell);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public static void main(String[] args) {
 
 
